The account presenter sends a new server request on every call, even when the same request is still in flight. A double tap on "send code" asks the server for two verification codes, so the code the user receives first may already be invalid. A double tap on "bind" or "log out" sends the bind or logout twice, and the view gets its success callback twice. While a verification-code, change-bind, bind or logout request of the same kind is pending, further calls should be ignored. Screens also need a way to ask whether any such request is still running.

Today each request method in the presenter does the same thing every time it is called. It builds a bean from BeanFactory, except in getQQInfo and getWXInfo, and calls the matching DataManager method. It wraps the result with ThreadTransformer.applySchedulers and, except in logout, a typing step, and registers the subscription through addDisposable. Nothing records that a request is already on its way. If loginWithWX runs twice in quick succession, dataManager.getVerCode is called twice and two ApiObservers are subscribed. Each of them calls view.onLoginCancel when its reply arrives.

For four of these methods a repeat is not harmless. getVerCode asks the server to send a verification code. A second request usually produces a second code and may invalidate the first, so the user is left typing a code that no longer works. changeBind, through loginWithQQ, rewrites the bound phone or mail. In its onNext it stores values in DataManager, posts a UserInfo event and calls view.onUnbound, so a duplicate posts the event twice and runs the view callback twice. bind, through bindThirdParty, records a third-party binding and then calls view.onLoginFailed. logout ends the session and calls view.logout. The two profile reads, getQQInfo and getWXInfo, only fetch data for the view, so a repeated call costs a round trip and a second view.onThirdInfoLoaded call, nothing more. I leave them as they are.

The cause sits in the presenter and not in the views. Two activities implement ThirdPartyLoginView against this presenter: the bind-mail-or-phone screen and the personal centre. Guarding in each activity would mean disabling buttons in two places, re-enabling them on every success and every error path, and keeping them in step with the presenter's idea of what is running. The presenter is the one object that knows when a request starts and when its stream ends, so the guard belongs here.

I track pending requests by kind, in a Set of string keys held by the presenter. There are four private key constants, one each for change-bind, verification code, bind and logout. A small private helper adds the key and reports whether it was absent. HashSet.add returns false when the key is already present, which is exactly the "already pending" answer. Another helper removes the key. Each guarded method calls the first helper at its very top and returns at once if a request of its kind is still pending. So no bean is built, nothing is logged and nothing is sent.

I considered one boolean field per method. Four booleans and four pairs of setters would spread the same logic around. With the set, a public query that tells the view whether anything at all is pending is a single isEmpty call. I add that query as hasPendingRequest. A screen can use it, for example, to hold back navigation while a bind is still running. The interface gains nothing, since the contract the activities implement is not touched.

The harder question is where to clear the mark. The obvious place is the observers' onNext, but a request can also end in an error, or be disposed when the view goes away before the reply arrives. Clearing only in onNext would leave the kind blocked forever after a single failed request. Overriding onError and onComplete in every anonymous ApiObserver and calling through to super would catch the first two cases but still miss disposal. The getQQInfo observer already overrides onComplete with an empty body, which shows how easily such overrides change ApiObserver's own behaviour. So I attach doFinally to the stream, after applySchedulers and before subscribeWith. doFinally runs once the stream terminates by completion or error, and also when it is disposed. Each of the four paths gets a single doFinally line that calls the clearing helper with its own key. The ApiObserver subclasses stay exactly as they are.

In loginWithWX the doFinally sits between applySchedulers and the compose step that calls ResponseTransformers.createInstance. The mark therefore belongs to the raw getVerCode stream, and the compose step and observer keep their order. In loginWithQQ and bindThirdParty it follows TypedTransformer.applyTyped. In logout it follows applySchedulers directly.

Here is an example with the present lines. The user taps "send code" twice, so loginWithWX is called twice with the same phone "13800000000", area code "86" and type. getVerCode is called twice, "verCodeRequestBean" and later "success!!!!!!" are each logged twice, and view.onLoginCancel runs twice. Under the new lines, the first call marks the verification-code kind and sends the request. The second call finds the mark and returns before touching BeanFactory, so one request goes out and onLoginCancel runs once. When that first stream completes or fails, doFinally clears the mark, and the next tap sends a fresh request. The time between codes stays under the server's control, as before.

A second example: logout is called, and the activity is destroyed before the reply arrives, so the presenter's disposables are probably disposed. The stream never reaches onNext, but doFinally still runs on disposal and clears the logout mark. A later logout call on the same presenter therefore sends a request again instead of being silently swallowed.

Different kinds do not block one another. A verification-code request that is pending has no effect on a call to bindThirdParty, and that matters because the usual flow is to request a code and then submit it with changeBind or bind. The marks also live in the presenter instance. AppComponentImpl and the factory create a presenter per injection, so each screen probably has its own set.

There is one ordering subtlety. onNext runs before the stream terminates, so while a success handler runs, its own kind is still marked. If a view reacted to, say, onLoginCancel by immediately requesting another code from inside the callback, that request would be ignored. I do not expect the views to do that, since a second code request normally follows a user action, but a test should pin the behaviour down so it is a known rule and not an accident.

On threading, the guard is checked on the thread that calls the presenter, which is the UI thread for view actions. applySchedulers very probably observes on the main thread, so doFinally after it runs there on normal termination. Disposal from the view's lifecycle also happens on the main thread, so a plain HashSet without synchronisation is enough. Whether applySchedulers really observes on the main thread still has to be checked when this is reviewed.

Beyond the guards and the helpers, I update the comments. The header gains a sentence stating that changeBind, getVerCode, bind and logout run one at a time per kind. Each guarded method's leading comment now says that it does nothing while an earlier request of its kind is pending. Every other comment stays true. The success handlers, the values they store, the view callbacks they call and the request beans they build are all unchanged.

A test should use a DataManager stub that returns a subject for each guarded call. Calling loginWithWX twice before the subject emits must invoke getVerCode exactly once. After the subject completes, a third call must invoke it again. The same holds after the subject errors, and after the presenter's disposables are cleared. The test should check that a pending bind does not block a verification-code request, that hasPendingRequest is true between the call and termination and false afterwards, and that a request started from inside onNext of the same kind is ignored.

@@ -5,7 +5,9 @@
  * subscription is registered with addDisposable, and an ApiObserver built with the view and the
  * reviceerror string receives the result. Success handlers store identity, bind names, union ids
  * or the user name, then call one view callback. setView also subscribes to ReciveWXInfo events on
- * the shared EventBus, so it must run before those events are expected.
+ * the shared EventBus, so it must run before those events are expected. The requests with
+ * server-side effects (changeBind, getVerCode, bind and logout) run one at a time per kind: a call
+ * made while a request of the same kind is still pending returns without sending anything.
  */
 package presenter;
 
@@ -33,6 +35,9 @@
 import app.util.ResponseTransformers;
 import manager.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountPresenter2 extends BasePresenter<ThirdPartyLoginContract.ThirdPartyLoginView> implements ThirdPartyLoginContract.ThirdPartyLoginPresenter {
     /**
      * The same DataManager passed to the superclass, kept here so the anonymous observers below
@@ -47,6 +52,44 @@
     }
 
     /**
+     * Keys of the request kinds that must not run twice at the same time, because each of them
+     * changes something on the server or in the session.
+     */
+    private static final String REQUEST_CHANGE_BIND = "changeBind";
+    private static final String REQUEST_VER_CODE = "verCode";
+    private static final String REQUEST_BIND = "bind";
+    private static final String REQUEST_LOGOUT = "logout";
+
+    /**
+     * Request kinds that have been sent and whose stream has not yet completed, failed or been
+     * disposed.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks a request kind as pending. Returns false, and changes nothing, when a request of that
+     * kind is already pending, so the caller must not send another one.
+     */
+    private boolean beginRequest(String requestKey) {
+        return pendingRequests.add(requestKey);
+    }
+
+    /**
+     * Clears the pending mark of a request kind. Called from doFinally, so it runs after success,
+     * after an error and on disposal alike.
+     */
+    private void endRequest(String requestKey) {
+        pendingRequests.remove(requestKey);
+    }
+
+    /**
+     * Tells whether a change-bind, verification-code, bind or logout request is still pending.
+     */
+    public boolean hasPendingRequest() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
      * Handler for ReciveWXInfo events registered in subscribeWxInfo. The event's contents are
      * never read; each event only calls view.onLoginStart.
      */
@@ -57,7 +100,11 @@
     @Override
     public void loginWithQQ(String phone, String areaCode, String email, String identityType, String version, String verifyCode) {
         // Copies all six arguments into a CodeVerifyRequestBean and sends it with
-        // dataManager.changeBind. The reply is typed as CodeVerifyResponBean.
+        // dataManager.changeBind. The reply is typed as CodeVerifyResponBean. Does nothing while an
+        // earlier changeBind request is still pending.
+        if (!beginRequest(REQUEST_CHANGE_BIND)) {
+            return;
+        }
         CodeVerifyRequestBean bean = BeanFactory.get(CodeVerifyRequestBean.class);
         bean.setPhone(phone);
         bean.setAreaCode(areaCode);
@@ -66,6 +113,7 @@
         bean.setVerifyCode(verifyCode);
         bean.setVersion(version);
         addDisposable(TypedTransformer.applyTyped(CodeVerifyResponBean.class, ThreadTransformer.applySchedulers(dataManager.changeBind(bean)))
+                .doFinally(() -> endRequest(REQUEST_CHANGE_BIND))
                 .subscribeWith(new ApiObserver<CodeVerifyResponBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
                     @Override
                     public void onNext(CodeVerifyResponBean codeVerifyResponBean) {
@@ -112,7 +160,11 @@
     public void loginWithWX(String phone, String areaCode, String email, String identityType, String version, String type, String validateCode) {
         // Fills a VerCodeRequestBean from the seven arguments plus CommonUtils.getLanguageOverride
         // and requests a code with dataManager.getVerCode. ResponseTransformers.createInstance
-        // turns the raw reply into a VerCodeBean.
+        // turns the raw reply into a VerCodeBean. Does nothing while an earlier code request is
+        // still pending, so a repeated tap does not make the server send a second code.
+        if (!beginRequest(REQUEST_VER_CODE)) {
+            return;
+        }
         VerCodeRequestBean bean = BeanFactory.get(VerCodeRequestBean.class);
         bean.setPhone(phone);
         bean.setAreaCode(areaCode);
@@ -124,6 +176,7 @@
         Logger.log("verCodeRequestBean");
         bean.setSystemLang(CommonUtils.getLanguageOverride());
         addDisposable(ThreadTransformer.applySchedulers(dataManager.getVerCode(bean))
+                .doFinally(() -> endRequest(REQUEST_VER_CODE))
                 .compose(response -> ResponseTransformers.createInstance(VerCodeBean.class, response))
                 .subscribeWith(new ApiObserver<VerCodeBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
                     @Override
@@ -186,7 +239,10 @@
     @Override
     public void bindThirdParty(String thirdPartyType, String phone, String email, String unionid, String unionName, String verifyCode, String identityType, String areaCode, String openid) {
         // Copies the nine arguments into a BindRequestBean; identityType is written to the
-        // realUnionid field.
+        // realUnionid field. Does nothing while an earlier bind request is still pending.
+        if (!beginRequest(REQUEST_BIND)) {
+            return;
+        }
         BindRequestBean bindRequestBean = BeanFactory.get(BindRequestBean.class);
         bindRequestBean.setThirdPartyType(thirdPartyType);
         bindRequestBean.setPhone(phone);
@@ -199,6 +255,7 @@
         bindRequestBean.setOpenid(openid);
         Logger.log("bindRequestBean!!!");
         addDisposable(TypedTransformer.applyTyped(bindBean.class, ThreadTransformer.applySchedulers(dataManager.bind(bindRequestBean)))
+                .doFinally(() -> endRequest(REQUEST_BIND))
                 .subscribeWith(new ApiObserver<bindBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
                     @Override
                     public void onNext(bindBean data) {
@@ -253,12 +310,17 @@
     @Override
     public void logout() {
         // Sends a logout request with the Android ID as device code and fixed platform and version
-        // strings. view.logout runs only in onNext, after a successful reply.
+        // strings. view.logout runs only in onNext, after a successful reply. Does nothing while an
+        // earlier logout request is still pending.
+        if (!beginRequest(REQUEST_LOGOUT)) {
+            return;
+        }
         LogoutRequestBean logoutRequestBean = BeanFactory.get(LogoutRequestBean.class);
         logoutRequestBean.setDeviceCode(CommonUtils.getAndroidId());
         logoutRequestBean.setPlatform("android");
         logoutRequestBean.setVersion("3.23.5");
         addDisposable(ThreadTransformer.applySchedulers(dataManager.logout(logoutRequestBean))
+                .doFinally(() -> endRequest(REQUEST_LOGOUT))
                 .subscribeWith(new ApiObserver<BaseResponse>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
